In the trailers pager, a viewer who swipes to the next trailer and then comes back finds the first one starting again from the beginning. Only a position stored from outside is honoured, and only once. Swiping back and forth is the main gesture here, so losing one's place each time is annoying.

A trailer the viewer returns to while the pager is on screen should go on from where it was left. One that had finished, or was within its last two seconds, should start over. A stored position must still take precedence and still be used only once.

All pages share one player, and the page that becomes current loads its own stream into it. That load calls `setMediaItem`, which resets the player to the start of the new item. The only thing that then moves it is `playbackPosition`, which is set to null after its first use. Nothing reads how far the outgoing trailer had played, so by the time the viewer swipes back the information is gone.

Take trailer A, 40,000 ms long, left at 12,000 ms for trailer B. Under the present lines, loading B replaces A in the player, and loading A again calls `setMediaItem` with `playbackPosition` already null, so no seek happens and A plays from 0. With the change, 12,000 is noted for A just before B goes in. When A is loaded again, `seekTo(12_000)` runs before `prepare`, and A continues where the viewer left it.

The main question is when to read the position. One option is for the page being left to record it as it stops being current. That makes two pages act on the same player, and the result depends on whether the old page reads before the new one loads. It also needs a flag for a page that was current only briefly and never got its stream. Reading the position immediately before `setMediaItem` avoids both problems. The load has already set `playWhenReady` to false, so the trailer is paused where the viewer left it, and there is no suspension point between the read and the replacement.

For that read to be attributed correctly, something must know which trailer the player holds. I put this in a small private class, `TrailerProgress`, which keeps the id of the loaded trailer, the player it was loaded into and a map from trailer id to position. Its `load` function saves the outgoing position, sets the new item and seeks, so the order of these steps is fixed in one place. The id is recorded only when an item really goes in. If `getPlayEntity` returns null, the effect returns early, the player still holds the earlier trailer, and the recorded id still names it.

The class instance is remembered outside `VerticalPager`, not inside a page. A page's own `remember` is lost once the page is scrolled far enough away to leave composition, and a viewer who goes several trailers ahead and back should keep their place too. I considered `rememberSaveable` inside the page, but then the page would have to write its own value, which brings back the ordering question. Ids are a suitable key because the pager already identifies its pages by `id`, so a position follows its trailer and not its index. I take `id` to be a non-null `Long`, which the `page.toLong()` fallback in the pager's key suggests.

`playbackPosition` keeps its meaning. It is passed to `load` as the start position and wins over a remembered one, because it probably comes from somewhere the viewer has watched more recently, such as full screen. It is cleared right after the load, as it is now. If it holds 5,000 while 12,000 is remembered for the same trailer, the trailer starts at 5,000, and the remembered value is discarded so that it cannot turn up later.

Removing the entry from the map on every load matters in another case as well. If the screen swaps in a new `Player`, the position of that new instance says nothing about the trailer that was in the old one, so `TrailerProgress` compares the instance and skips saving when they differ. If old entries stayed in the map, the trailer could then jump back to a point from an earlier visit. With the entry consumed, it starts from the beginning unless `playbackPosition` says otherwise, which is what happens today.

Resuming at the very end would be worse than restarting, because the viewer would see a final frame and nothing else. A trailer in `STATE_ENDED` is therefore not remembered, and neither is one with less than `RESUME_END_MARGIN_MS`, 2,000 ms, left. For a 30,000 ms trailer, leaving at 29,000 leaves 1,000 ms and it starts over, while leaving at 28,000 leaves exactly 2,000 ms and it resumes. The duration can be `C.TIME_UNSET` before the stream is prepared, so that value is checked explicitly and does not take part in the subtraction.

Loading the same trailer twice in a row also works. If the viewer drags far enough for the next page to become current and then lets go, the first trailer may be loaded again while it is still in the player. `load` saves its position, takes it straight back out of the map and seeks there, so a short peek at the neighbour no longer costs the viewer their place.

The positions last only as long as the pager stays in composition. I do not persist them, since keeping a place across screens is what `playbackPosition` is for. The map holds at most one number per trailer visited, so it needs no limit. The comment above the composable describes only the stored position today, so it has to describe resuming as well.

A test should drive the pager with a fake `Player` and a `getPlayEntity` that returns at once. It should go from A at 12,000 to B and back and expect a seek to 12,000, and expect no seek when A was left at its end or 1,000 ms before it. It should also pin that a stored position wins and is null afterwards, and that a null entity for B does not lose the place in A. Replacing the player instance should not carry a position across.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.belroro.compose.catalogue.trailers.CatalogueTrailersScreenState
@@ -23,10 +25,14 @@
 /** Pages from the end of the list at which the next page of trailers is asked for. */
 private const val PREFETCH_DISTANCE = 5
 
+/** A trailer left with less than this to play starts over instead of being resumed. */
+private const val RESUME_END_MARGIN_MS = 2_000L
+
 /**
  * One trailer per page. Only the current page plays, in the one shared [player]: its stream is
  * resolved through [getPlayEntity] when the page becomes current, and a stored [playbackPosition]
- * is applied once before playback starts.
+ * is applied once before playback starts. Without one, a trailer the viewer comes back to goes on
+ * from where it was left, unless it had ended or was about to.
  */
 @UnstableApi
 @Composable
@@ -50,6 +56,9 @@
     onAnalyticsPlayedThreeSec: (ShowcaseTrailerEntity, Int) -> Unit,
     playbackPosition: MutableState<Long?>,
 ) {
+    // Kept outside the pages, so that it outlives the ones that are scrolled away.
+    val progress = remember { TrailerProgress() }
+
     VerticalPager(
         state = pagerState,
         modifier = modifier.fillMaxSize(),
@@ -76,12 +85,14 @@
             if (!isCurrent || !state.isAutoPlay) return@LaunchedEffect
             currentPlayer.playWhenReady = false
             val entity = getPlayEntity(trailer) ?: return@LaunchedEffect
-            currentPlayer.setMediaItem(entity.toMediaItem())
+            progress.load(
+                player = currentPlayer,
+                trailerId = trailer.id,
+                mediaItem = entity.toMediaItem(),
+                storedPosition = playbackPosition.value,
+            )
+            playbackPosition.value = null
             currentPlayer.volume = if (state.isVolumeMuted) 0f else 1f
-            playbackPosition.value?.let { position ->
-                currentPlayer.seekTo(position)
-                playbackPosition.value = null
-            }
             currentPlayer.prepare()
             currentPlayer.playWhenReady = true
             isPlaying.value = true
@@ -108,3 +119,39 @@
         )
     }
 }
+
+/**
+ * How far the trailers have played while the pager is on screen. The shared player holds one
+ * trailer at a time, so the position of the old one is read just before the next one replaces it.
+ */
+private class TrailerProgress {
+    private val positions = mutableMapOf<Long, Long>()
+    private var loadedTrailerId: Long? = null
+    private var loadedPlayer: Player? = null
+
+    /**
+     * Puts the [mediaItem] of a trailer into [player] and moves it to [storedPosition] or, without
+     * one, to where that trailer was left. A remembered position is used up by the load.
+     */
+    fun load(player: Player, trailerId: Long, mediaItem: MediaItem, storedPosition: Long?) {
+        saveLoaded(player)
+        val resumePosition = positions.remove(trailerId)
+        player.setMediaItem(mediaItem)
+        (storedPosition ?: resumePosition)?.let { player.seekTo(it) }
+        loadedTrailerId = trailerId
+        loadedPlayer = player
+    }
+
+    private fun saveLoaded(player: Player) {
+        val trailerId = loadedTrailerId ?: return
+        // The position of a new player says nothing about the trailer in the old one.
+        if (player !== loadedPlayer) return
+        if (!player.isNearEnd()) positions[trailerId] = player.currentPosition
+    }
+
+    private fun Player.isNearEnd(): Boolean {
+        if (playbackState == Player.STATE_ENDED) return true
+        val length = duration
+        return length != C.TIME_UNSET && length - currentPosition < RESUME_END_MARGIN_MS
+    }
+}
